The hall ticket screen can ask for the exams of a session, course and exam type, but once that request has been made nothing keeps it. Retrying after a failed load, or refreshing the list, means the screen has to read every picker again and rebuild the same call. The view model should be able to repeat its last hall ticket request on its own. It should also tell the caller when there is nothing yet to repeat.

Today `loadHallTicketExams` takes the student id, the college id and the three picker values as strings. It parses the strings with `Integer.parseInt` and hands everything but the student id straight to a new `HallTicketExamsJob` started on the view model's scope. None of the arguments outlive the call. The view model is the one object that lives through the screen's whole life, but it forgets what it was last asked for. So a retry button or a pull to refresh has to go back to the pickers. By then the pickers may have been rebuilt, or may hold a half-changed selection.

I want to keep the last request inside the view model. I'll add private fields for the student id, college id and the three picker strings, and a public `reloadHallTicketExams()` that sends them back through `loadHallTicketExams`. The reload goes through the existing method rather than building its own `HallTicketExamsJob`. That way there stays one place that parses the ids and starts the job, and whatever that path does later also applies to reloads. I keep the ids as the strings the pickers gave, not the parsed ints. A repeated call then does exactly what the original did, and the reload needs no second entry point that takes ints.

The method returns a boolean. "No request yet" is a normal state, not an error: the screen may offer refresh before the user has picked anything. The test for it is `lastHallTicketSessionId == null`. A recorded request always has a non-null session string, because `Integer.parseInt(null)` throws before anything is recorded. When nothing is stored, the reload returns false and starts no job.

To record only requests that can actually run, I'll parse the three ids into locals first, store the request, and then launch the job with the parsed values. The parse order stays session, course, exam type. Java evaluated the arguments of the old constructor call in that same left-to-right order, so the same bad input raises the same `NumberFormatException` as before. The difference is that a failing call now leaves the previous request in place. For example, `loadHallTicketExams(7, 3, "12", "5", "1")` starts a job with 3, 12, 5, 1 today and keeps nothing. Afterwards it starts the same job and `reloadHallTicketExams()` returns true and starts it again with 3, 12, 5, 1. A later `loadHallTicketExams(7, 3, "", "5", "1")` throws on the empty session string, just as today. The stored request is still the one for "12", so a reload still repeats that one.

`studentId` is not passed to the job today. I still store it so the reload passes back exactly the arguments it was given. That keeps the stored request and the original call the same. The existing users of the view model keep compiling unchanged: the binding still reads `dataAvailable` and `noDataTitle`, the subject fragment still observes `subjects`, and the hall ticket handler only casts. The new fields are private, and the only new public member is the reload method. I'll extend the javadoc of `loadHallTicketExams` to say the request is remembered once its ids parse.

A test should pin down four things. A fresh view model's reload returns false and starts nothing. After one valid load, the reload returns true and repeats the same college, session, course and exam type. A load whose ids fail to parse still throws and leaves an earlier recorded request untouched. Two valid loads in a row make the reload repeat the second one.

@@ -27,6 +27,10 @@
     /** The bodies' name for the service (ITLE exam sessions, courses and subjects). */
     public final SectionVariant27 getApiTask() { return repository; }
 
+    /** The hall ticket screen's last request (the ids as the pickers held them), kept so it can be repeated; unset until one parses. */
+    private String lastHallTicketSessionId, lastHallTicketCourseId, lastHallTicketExamType;
+    private int lastHallTicketStudentId, lastHallTicketCollegeId;
+
     public ExamViewModel(SectionVariant27 repository) {
         this.repository = repository;
         this.examA = new androidx.lifecycle.MutableLiveData();
@@ -44,14 +48,38 @@
     }
 
     /**
+     * Repeats the hall ticket screen's last request for exams, as after a failed load or a refresh.
+     * Returns false, and requests nothing, while no request has been made yet.
+     */
+    public final boolean reloadHallTicketExams() {
+        if (lastHallTicketSessionId == null) {
+            return false;
+        }
+        loadHallTicketExams(lastHallTicketStudentId, lastHallTicketCollegeId, lastHallTicketSessionId,
+                lastHallTicketCourseId, lastHallTicketExamType);
+        return true;
+    }
+
+    /**
      * Whether the ITLE subject screen has had its first courses (false until then): the profile and
      * sessions start their loads only while it is false.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> pendingTickets = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
 
-    /** The hall ticket screen's request for the exams of a session, course and exam type (the ids as the pickers hold them). */
+    /**
+     * The hall ticket screen's request for the exams of a session, course and exam type (the ids as the pickers hold them).
+     * Once its ids parse, the request is remembered so that reloadHallTicketExams can repeat it.
+     */
     public final void loadHallTicketExams(int studentId, int collegeId, String sessionId, String courseId, String examType) {
+        int session = Integer.parseInt(sessionId);
+        int course = Integer.parseInt(courseId);
+        int type = Integer.parseInt(examType);
+        this.lastHallTicketStudentId = studentId;
+        this.lastHallTicketCollegeId = collegeId;
+        this.lastHallTicketSessionId = sessionId;
+        this.lastHallTicketCourseId = courseId;
+        this.lastHallTicketExamType = examType;
         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new HallTicketExamsJob(this, collegeId,
-                Integer.parseInt(sessionId), Integer.parseInt(courseId), Integer.parseInt(examType)));
+                session, course, type));
     }
 }
